The custom toast stays on screen for the same short time whatever it says. A brief confirmation is easy to catch, but a full sentence can vanish before the user finishes it, and a toast cannot be called back. Let the toast stay up longer when its text is long, and keep the present short time for short texts. What counts is the text the user really sees, so the generic network notice should stay short even if it replaces a lengthy exception message. Chinese text carries more per character than Latin text, and the choice should reflect that.

Every run creates its toast with Toast.LENGTH_SHORT and an empty string, and the real text goes into toastText further down. Nothing between there and the call to show() touches the duration. So a two-character confirmation and a forty-word explanation get the same time on screen. The text is simply not known yet, in its final form, at the point where the duration is picked, and nobody comes back to it afterwards.

The final form matters because of the filter. If the lowered message contains "exception", "java" or "json", the user sees the fixed notice 网络不稳定,请稍候重试 and not toastMsg. Basing the time on toastMsg would be wrong in exactly those cases: exception texts tend to be long, and the short notice would then linger for no reason. I therefore want one local, shownMsg, that starts as toastMsg and is overwritten by the notice when the filter matches. The same local feeds both setText and the duration, so the two cannot drift apart.

I could work out the text at the top of run() and hand the right duration to makeText directly. That would move the toLowerCase call ahead of everything else in the method for little gain. Toast has setDuration, and it takes effect as long as it is called before show(), so I keep the creation where it is with the short default and set the final value just before showing. A short comment at the creation point tells the next reader that LENGTH_SHORT there is only a starting value.

Another way is to let the caller pass a duration through the constructor. That pushes the decision onto whoever builds the runnable, and those callers probably hand over server or error text whose length they do not look at. It would also miss the replaced notice, since only run() knows that the filter matched. Deciding here leaves the constructor as it is and helps every message at once.

For the measure, plain length() is too crude. Twenty Chinese characters make a complete sentence, while twenty Latin letters are three or four words. I count an ASCII character as one unit and anything else as two, and go long only above forty units. That puts the border at twenty Chinese characters or forty Latin ones. The number is a judgement about reading time, so it sits in a named constant with its meaning beside it. The platform offers just two lengths, so a finer scale would gain nothing.

Take "Network request timed out, please try again", which is 43 ASCII characters. Today it is shown with LENGTH_SHORT; with the change it counts 43 units, exceeds forty and gets LENGTH_LONG. Now take "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING". It is well over forty characters, but the filter matches it, so the notice is shown. The notice has ten Chinese characters and a plain comma, which makes 21 units, so it keeps LENGTH_SHORT as it does now.

A few edges follow from the count. An empty message gives zero units and stays short. Exactly forty units also stays short because the comparison is strict. An emoji outside the basic plane takes two chars and so counts four, which errs towards a longer display and does no harm. Accented Latin letters count double as well; for a rough choice between two values I accept that. The text and the icon are set as before, and the toast is still only shown when both views exist.

The helper that picks the duration depends only on its string and on two Toast constants, so I make it static and package-private to let a test call it without an activity. A test should pin forty and forty-one ASCII characters on either side of the border, twenty and twenty-one Chinese characters likewise, and the empty string as short. A check of run() itself should confirm that a long message containing "exception" yields the notice with the short duration, since that is the case a later rewrite would most easily break.

@@ -3,7 +3,8 @@
  * in the activity's package. State is shared through ToastUtil's static fields: the resources,
  * package name and inflated view are cached on the first run and reused, while a new Toast is made
  * on each run. Messages that look like exception text are replaced by a generic notice that the
- * network is unstable and to retry later.
+ * network is unstable and to retry later. The toast stays up longer when the text that is really
+ * shown is long.
  */
 package com.evmebex.android.core.utils;
 
@@ -15,6 +16,13 @@
 import android.widget.Toast;
 
 final class ShowCustomToastRunnable implements Runnable {
+	/**
+	 * Longest text, in reading units, that is still shown for the short time.
+	 * An ASCII character is one unit and any other character is two, so this
+	 * is 40 Latin letters or 20 Chinese characters.
+	 */
+	private static final int MAX_SHORT_UNITS = 40;
+
 	final Activity activity;
 	final String toastMsg;
 	final int imgResourceId;
@@ -28,6 +36,8 @@
 
 	@Override
 	public final void run() {
+		// Short is only the starting value: the final duration is set below,
+		// once the text to show is known.
 		ToastUtil.mToast = Toast.makeText(activity, "",
 				Toast.LENGTH_SHORT);
 		if (ToastUtil.mRes == null) {
@@ -53,22 +63,35 @@
 		String lowerMsg = toastMsg.toLowerCase();
 		// If the layout lacks the text view or the image view, no toast is shown at all.
 		if (ToastUtil.toastText != null) {
+			String shownMsg = toastMsg;
 			// 对异常进行过滤
 			if (lowerMsg.indexOf("exception") != -1
 					|| lowerMsg.indexOf("java") != -1
 					|| lowerMsg.indexOf("json") != -1) {
-				ToastUtil.toastText.setText("网络不稳定,请稍候重试");
-			} else {
-				ToastUtil.toastText.setText(toastMsg);
+				shownMsg = "网络不稳定,请稍候重试";
 			}
+			ToastUtil.toastText.setText(shownMsg);
 			if (ToastUtil.toastImage != null) {
 				ToastUtil.toastImage.setBackgroundResource(imgResourceId);
 				ToastUtil.mToast.setView(ToastUtil.toastView);
 				ToastUtil.mToast.setGravity(
 						Gravity.CENTER_HORIZONTAL
 								| Gravity.CENTER_VERTICAL, 0, 0);
+				ToastUtil.mToast.setDuration(durationFor(shownMsg));
 				ToastUtil.mToast.show();
 			}
 		}
 	}
+
+	/**
+	 * Picks the toast duration that leaves enough time to read the text.
+	 */
+	static int durationFor(String text) {
+		int units = 0;
+		for (int i = 0; i < text.length(); i++) {
+			units += text.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return units > MAX_SHORT_UNITS ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT;
+	}
 }
